The home screen's list footers cannot be tapped. When a load-more or the first fill of either tab fails, or the device was offline, the footer shows an error but ignores taps, so the only way to retry is to scroll away and back or pull to refresh. Lists too short to scroll may never reach the next page at all. Tapping a footer that still allows loading should retry or fetch the next page, and the footer should show its loading look while that runs. Its spinner should also stop when a load finds no network.

Each tab's list has a footer row that shows a status text and a progress bar. The next page is fetched from exactly one place, onScrollStateChanged. That path needs the list to come to rest, the last visible position to equal the row count, and the footer's bottom edge to sit exactly on the list's inner bottom. The state code must also be 5 and no request may be running. The footer itself is dead to touch: onItemClick opens with a check that skips any tap on footer_view or user_footer_view, so a tap falls through to nothing.

That leaves two real gaps. The first is retrying after a failure. When a load-more fails, the failed callback sets the state to 5, rolls the page index back and puts the error text into the footer. The only way to try again is to scroll off the footer and back onto it until the view settles. When the first fill of a tab fails, or the app starts offline, the list has no rows and the footer reads the http error text or the no-network text. The user can pull to refresh, but tapping the footer, which is where the message is, does nothing. The second gap is a list of ten short rows that probably does not fill the screen. The list cannot scroll, so the bottom-edge test is unlikely ever to hold, and the rows after the first ten stay out of reach even though the footer says more can be loaded.

What I want is a footer that acts like a button whenever its list state is 5 and nothing is in flight. If the list already has rows, a tap fetches the following page as a load-more, action 3. If the list is empty, which only happens after a failed first fill, a tap asks for page 1 again as action 1, so the rows are filled rather than appended. States 4 and 6 keep the footer inert, because "已全部加载" and "暂无数据" have nothing further to fetch.

I don't want two copies of the gate and the page arithmetic, one in the scroll handler and one in the click handler. So I move the scroll handler's inner block into one private helper per tab, loadMorePos and loadMoreUsers, and call it from both places. The helper checks state 5 and the loading flag. It switches the footer to "加载中.." with a visible spinner, the same look the tab2 click already uses before its first fetch. Then it either resets the index to 1 for an empty list or raises it by one before calling the loader. It raises the index first because the loaders read pos_pageIndex and user_pageIndex from the field and ignore their index argument. The existing comments about that ordering move into the helpers.

Sharing the helper brings one visible change to the scroll path: during a scroll-triggered load-more the footer now reads "加载中.." and shows its spinner, where before it kept "加载更多" with the spinner hidden. I think that is right, since the spinner has had no other way to appear after the first load. Every success and failure callback already hides the progress bar and sets the footer text, so the loading look always gets replaced.

There is one path that does not reset it. The offline branch at the top of both loadPosNetData and loadNetData sets the no-network text, stops the refresh indicator and clears the loading flag, but it never hides the progress bar. Once a tap can show the spinner, a tap while offline would leave it turning forever under "网络无连接". That can already happen on the people tab, because the tab2 click shows user_footer_progressbar before calling loadNetData, and with no network nothing hides it. So both offline branches now hide their footer's progress bar next to the text change.

The page index bookkeeping still holds. An offline load-more raises the index in the helper, and the offline branch lowers it and clamps it at 1. A failed load-more rolls it back in the failed callback or in the timeout branch of success. An empty-list retry sets it to 1, and if that fails the offline branch clamps it back to 1, while the failed callback leaves it alone for action 1. Either way the next tap asks for page 1 again. The pos_loading and user_loading flags are set before each request and cleared in every callback, so a second tap during a request is ignored just as a second scroll is.

Take a first example: the positions tab holds 10 rows with state 5, and a scroll load-more fails in the failed callback. The index drops back to 1 and the footer shows the http error text. Today, tapping that footer does nothing. After the change, a tap shows "加载中..", raises the index to 2 and calls loadPosNetData(2, 3). A full page of ten sets the footer to "加载更多" and leaves state 5. A page of three sets "已全部加载" and state 4.

For a second example, the app launches offline. initView's loadPosNetData(1, 1) takes the offline branch, so the state becomes 5, the footer reads "网络无连接", and the index drops to 0 and is clamped to 1. Today the footer is inert. After the change, once the network is back, a tap calls loadPosNetData(1, 1) and the list fills. If the device is still offline, the footer returns to "网络无连接" with the spinner hidden instead of stuck.

In onItemClick, the skip condition becomes three branches. A tap on footer_view goes to loadMorePos. A tap on user_footer_view goes to loadMoreUsers. Everything else keeps the existing detail-opening code and still indexes posList or userList by position, so a footer tap still never reaches get with an out-of-range index. I branch on the footer view itself rather than on type, because each footer belongs to exactly one list. The footers are added with addFooterView's default selectable setting, so the list probably delivers their clicks to this listener already.

Several comments become false and need updating: the class summary that names scrolling as the only way to reach the next page, the footer field comment that says onItemClick ignores taps, the pos_loading comment that speaks only of scrolling, and the footer comment inside onItemClick. The scroll method's own comment about its conditions stays accurate, because the helper keeps the state-5 and not-loading test.

A test should pin down these cases. A footer tap with state 5 and rows present requests the next page with action 3, and a tap with an empty list requests page 1 with action 1. Taps in state 4 or 6, or while a request is running, trigger no load. An offline tap hides the spinner and leaves the index where it was. A regular row tap still opens the right detail screen for the current tab.

@@ -3,9 +3,10 @@
  * list of people, plus login and register buttons. onCreate sets up push once and builds the views
  * in initView, which loads page one of positions right away; the people tab loads only when it is
  * first selected. Each tab keeps its own page index, loading flag and list state code. onRefresh
- * reloads page 1 (action 2), scrolling onto the fully shown footer fetches the next page (action
- * 3), and the callbacks replace or append rows and set the footer text. The field type, set by the
- * tab clicks, sends refresh, scroll and item-click events to the matching tab.
+ * reloads page 1 (action 2), scrolling onto the fully shown footer or tapping it fetches the next
+ * page (action 3), or page one again when a first fill failed, and the callbacks replace or append
+ * rows and set the footer text. The field type, set by the tab clicks, sends refresh, scroll and
+ * item-click events to the matching tab.
  */
 package xian.com.cn;
 
@@ -59,8 +60,8 @@
 	private TextView tab1, tab2, btn_register, btn_login;
 	private ListView mlv_post, mlv_user;
 	/**
-	 * Footer rows appended to each list that show status text and a progress bar; onItemClick
-	 * ignores taps on them.
+	 * Footer rows appended to each list that show status text and a progress bar; a tap on one
+	 * retries or continues loading its list when the list state allows it.
 	 */
 	private View footer_view, user_footer_view;
 	private TextView footer_textview, user_footer_textview;
@@ -107,7 +108,8 @@
 	 */
 	private int pos_pageIndex = 1;
 	/**
-	 * True while a positions request is in flight, so scrolling cannot start a second load-more.
+	 * True while a positions request is in flight, so neither scrolling nor a footer tap can start a
+	 * second load.
 	 */
 	private boolean pos_loading = false;
 
@@ -341,6 +343,7 @@
 		if (!AppManager.isNetworkConnected(context)) {
 			pos_curLvDataState = 5;
 			footer_textview.setText("网络无连接");
+			footer_progressbar.setVisibility(View.GONE);
 			SwipeRefUtils.setStopRefreshing(msrl_post);
 			pos_loading = false;
 			if (listview_action == 2) {
@@ -454,6 +457,7 @@
 		if (!AppManager.isNetworkConnected(context)) {
 			user_curLvDataState = 5;
 			user_footer_textview.setText("网络无连接");
+			user_footer_progressbar.setVisibility(View.GONE);
 			SwipeRefUtils.setStopRefreshing(msrl_user);
 			user_loading = false;
 			if (listview_action == 2) {
@@ -566,13 +570,7 @@
 							int curcount = mlv_post.getLastVisiblePosition()
 									- mlv_post.getFirstVisiblePosition();
 							if (mlv_post.getChildAt(curcount).getBottom() == (mlv_post.getBottom() - mlv_post.getPaddingBottom())) {
-								if (pos_curLvDataState == 5
-										&& !pos_loading) {
-									// The page is raised before the call because the request reads
-									// the field; a failed load rolls it back.
-									pos_pageIndex++;
-									loadPosNetData(pos_pageIndex, 3);
-								}
+								loadMorePos();
 							}
 						}
 					}
@@ -592,13 +590,7 @@
 							// Same footer-fully-shown test as in the positions branch, applied to
 							// the people list.
 							if (mlv_user.getChildAt(curcount).getBottom() == (mlv_user.getBottom() - mlv_user.getPaddingBottom())) {
-								if (user_curLvDataState == 5
-										&& !user_loading) {
-									// Raised first for the same reason as pos_pageIndex;
-									// loadNetData rolls it back when the load fails.
-									user_pageIndex++;
-									loadNetData(user_pageIndex, 3);
-								}
+								loadMoreUsers();
 							}
 						}
 					}
@@ -611,11 +603,58 @@
 
 	}
 
+	/**
+	 * Starts the next positions load when the state is 5 and no request is running. With rows
+	 * already shown it fetches the following page as a load-more (action 3); with an empty list,
+	 * left by a failed first fill, it asks for page 1 again (action 1). The footer switches to its
+	 * loading look first.
+	 */
+	private void loadMorePos() {
+		if (pos_curLvDataState == 5
+				&& !pos_loading) {
+			footer_textview.setText("加载中..");
+			footer_progressbar.setVisibility(View.VISIBLE);
+			if (posList.size() == 0) {
+				pos_pageIndex = 1;
+				loadPosNetData(pos_pageIndex, 1);
+			} else {
+				// The page is raised before the call because the request reads the field; a
+				// failed load rolls it back.
+				pos_pageIndex++;
+				loadPosNetData(pos_pageIndex, 3);
+			}
+		}
+	}
+
+	/**
+	 * Same as loadMorePos, for the people tab.
+	 */
+	private void loadMoreUsers() {
+		if (user_curLvDataState == 5
+				&& !user_loading) {
+			user_footer_textview.setText("加载中..");
+			user_footer_progressbar.setVisibility(View.VISIBLE);
+			if (userList.size() == 0) {
+				user_pageIndex = 1;
+				loadNetData(user_pageIndex, 1);
+			} else {
+				// Raised first for the same reason as pos_pageIndex; loadNetData rolls it back
+				// when the load fails.
+				user_pageIndex++;
+				loadNetData(user_pageIndex, 3);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> view, View itemView, int position, long id) {
-		// Footer taps are skipped, because the footer's position equals the list size and get
-		// would run past the end.
-		if (itemView != footer_view && itemView != user_footer_view) {
+		// A footer tap retries or continues loading its own list; it never reaches get, because
+		// the footer's position equals the list size and get would run past the end.
+		if (itemView == footer_view) {
+			loadMorePos();
+		} else if (itemView == user_footer_view) {
+			loadMoreUsers();
+		} else {
 			if (type == 0) {
 				Intent intent = new Intent(context, PostDetailActivity.class);
 				// Positions map straight to list indexes because neither list has header views.
